The image loader writes each download straight into the cache file for that URL. When two views ask for the same image at once, both tasks write the same file. One can truncate it while the other is decoding, and that view gets the placeholder instead of the picture. A transfer that breaks off also leaves part of an image under the cache name. That file can decode into a half-blank bitmap and is then reused from disk from then on. The cache file should only ever hold a complete image that decodes.

Today `loadBitmap` first tries `decodeSampled(f)` on the cache file for the URL. If that gives nothing, it opens the connection and copies the body into `new FileOutputStream(f)`, which is the cache file itself. After that it decodes `f`. Nothing separates "being written" from "finished". The cache path is the working file of the download, and any other reader sees whatever state it is in.

The first way this goes wrong comes from the pool. `executor` is a fixed pool of five threads, and `DisplayImage` submits a separate task for every view that misses the memory cache. Two views bound to the same URL in quick succession produce two `ImageLoadTask`s that can run side by side. The test does exactly that, calling `DisplayImage(imageUrl, view)` and then `DisplayImage(imageUrl, second)` on one loader. Both tasks miss the disk, both open `FileOutputStream(f)`, and opening that stream truncates the file.

Here is a concrete interleaving under the present lines. Task A finishes copying and reaches `return decodeSampled(f)`. Just before that, task B opens its output stream and the file drops to zero bytes. A's bounds pass then leaves `outWidth` and `outHeight` at -1. -1 / 2 is 0, which is below 85, so `scale` stays 1, and the second `decodeStream` returns null. A hands null back, `ImageLoadTask` stores it with `memoryCache.put`, and `BitmapDisplayTask` puts the placeholder on A's view even though a good image arrives a moment later. Worse interleavings let A decode a file that B has only half rewritten.

The second problem is a transfer that stops partway. If the copy fails with an exception, the catch prints it and returns null. But the bytes written so far stay in `f`. A later call decodes that stub, and a truncated JPEG often still yields a bitmap with a grey lower part. `decodeSampled` returns that non-null bitmap, so `loadBitmap` never downloads again. The broken picture is now the permanent cached version of the URL. The same happens if `StreamUtils.copy` swallows a read error instead of throwing, which some copy helpers do. I still have to check which kind it is. Either way, the present code has no way to notice a short body.

The fix is to stop writing into the cache path at all. Each download goes to its own temporary file, created with `File.createTempFile` in `f.getParentFile()`. Every task gets a distinct name, so two tasks for one URL never touch each other's bytes. The task decodes its own temporary file. Only when that decode returns a bitmap is the file moved onto `f`. Rename within one directory replaces the target in a single step on Android's file systems. A reader of `f` therefore sees either the previous complete file or the new complete one. A reader that already had the old file open keeps reading the old data. A `finally` block deletes the temporary file whenever it has not been moved, whether the download threw, was cut short, or the body did not decode.

I considered serialising downloads per URL instead, with a lock map keyed by URL or a map of in-flight futures. That would also remove the duplicate fetch, but it adds shared state that lives beyond each request. It also does nothing for the half-written file left by a dropped connection or a killed process. The temporary file covers both cases with state that belongs to one task. A duplicate download of the same image is wasteful but harmless once the writes are isolated. Removing it would be a separate improvement, not part of this bug.

For the truncation case I also want the download itself to notice a short body, without relying on how `StreamUtils.copy` reports errors. The connection handling moves into a private `download(url, target)` helper, which keeps the same timeouts and redirect setting as before. The helper reads `getContentLength()` while the streams are open. After the copy it compares the file length against that value and throws an `IOException` naming both numbers when they differ. The check applies only when the length is known (>= 0). When the platform strips the header, as it does for transparently decompressed replies, the value is -1 and the check is skipped. The decode check then remains the only guard. The helper declares `throws Exception` so that it compiles whatever `StreamUtils.copy` declares. Its only caller catches `Throwable` anyway.

Moving the file goes into a small `publish` helper. It tries `renameTo` first. If that is refused, it deletes the old target and tries once more. If that also fails, the `finally` in `loadBitmap` removes the temporary file. The bitmap is still returned, so the view shows the image and only the disk tier misses out. Briefly deleting the target in the fallback path is safe: a reader in that window gets `FileNotFoundException`, `decodeSampled` turns that into a quiet null, and the reader downloads for itself.

Now the second example with values. Suppose the server announces a Content-Length of 100000 and the connection drops after 40000 bytes. Under the present lines, either the copy throws and `f` keeps 40000 bytes, or the copy returns quietly and `f` is decoded at 40000 bytes. In both cases a partial bitmap can become the cached result for that URL. Under the new lines, the exception path throws before any decode. In the quiet path, the length check sees 40000 against 100000 and throws. Either way `loadBitmap` returns null, the placeholder is shown, the temporary file is deleted, and `f` is untouched, so the next request tries the network again.

For the two-view case under the new lines, tasks A and B each write their own temporary file. Each decodes its own copy and gets a bitmap, and each renames onto `f`. The second rename simply replaces an identical complete file. Both views receive the picture, and at no point does `f` hold fewer bytes than a whole image.

Two more edge cases. A body that is not an image, such as an HTML error page delivered through a redirect that was not followed, used to be written into `f` and kept there. It was harmless, because the decode returned null and the next request refetched it, but it wasted disk. Now it never reaches the cache path. Temporary files left behind by a process killed mid-download sit in the cache directory with the `.part` suffix. They are never read as cache entries. `clearCache` probably removes them along with everything else, but whether `FileCache.clear` deletes every file in the directory still has to be checked. Stubs already written by the old code are not repaired by this change; `clearCache` removes them.

Some comments also have to follow. The class header says the task "reads the disk file or downloads into it", which will no longer be true. The `loadBitmap` doc should say that only a complete, decodable body is kept. The inline comment about the body overwriting the cache file moves into the helper in corrected form. The two name parts for temporary files become constants next to the other fields. The prefix is three characters because `createTempFile` requires at least that.

Tests should pin down three things. First, two views given the same URL at once both end up with a bitmap and not the placeholder. Second, a server that announces more bytes than it sends leaves the view on the placeholder, leaves no cache file for the URL, and leaves no `.part` file behind. Third, a body that does not decode creates no cache file. The existing cases stay as they are, since success paths still produce a bitmap and a disk entry: loading the same URL into a fresh view from disk, and downloading again after `clearCache`.

@@ -2,7 +2,9 @@
  * Shows remote images in ImageViews through three tiers: an in-memory cache, a per-URL file on
  * disk, and an HTTP download. DisplayImage records which URL each view last asked for, then either
  * shows a cached bitmap at once or queues an ImageLoadTask on the thread pool. The task reads the
- * disk file or downloads into it, decodes a downscaled bitmap and stores it in memory. It then
+ * disk file or downloads into a temporary file beside it, which replaces the disk file only once
+ * it is complete and decodes as an image. It decodes a downscaled bitmap and stores it in memory.
+ * It then
  * posts a BitmapDisplayTask to the Handler. Both tasks check viewUrls before acting, so a view
  * that has since been given another URL is left alone.
  */
@@ -60,6 +62,12 @@
      * that case.
      */
     int placeholderResId = -1;
+    /**
+     * Name parts of the temporary files that downloads are written to before they replace a cache
+     * file. They are created in the same directory as the cache file they replace.
+     */
+    private static final String PARTIAL_PREFIX = "img";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ImageLoader(Context context) {
         this(context, -1);
@@ -92,8 +100,33 @@
     }
 
     /**
-     * Returns a bitmap from the disk file for this URL, or downloads into that file and decodes
-     * it; null on any failure.
+     * Copies the body of the URL into target. A reply shorter than its announced Content-Length
+     * counts as a failure, because a cut-off image can still decode into a partly blank bitmap.
+     */
+    private void download(String url, File target) throws Exception {
+        URL imageUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        long expected = -1;
+        // The body overwrites target; both streams are closed before the finally block disconnects.
+        try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(target)) {
+            expected = conn.getContentLength();
+            StreamUtils.copy(is, os);
+        } finally {
+            conn.disconnect();
+        }
+        // -1 means the length is unknown, for instance when the reply was decompressed on the fly.
+        if (expected >= 0 && target.length() != expected) {
+            throw new IOException("Incomplete download of " + url + ": " + target.length()
+                    + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Returns a bitmap from the disk file for this URL, or downloads into a temporary file and
+     * decodes it; null on any failure. Only a complete body that decodes replaces the disk file.
      */
     private Bitmap loadBitmap(String url) {
         // First check file cache
@@ -104,29 +137,29 @@
         Bitmap b = decodeSampled(f);
         if (b != null) return b;
 
-        // Download if not in cache
+        // Download if not in cache. The body lands in a temporary file of its own beside the cache
+        // file, so a concurrent task for the same URL cannot truncate the file this one decodes,
+        // and a transfer that breaks off never leaves part of an image under the cache name.
+        File partial = null;
         try {
-            URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
-            // The body overwrites the cache file; both streams are closed before the finally block
-            // disconnects.
-            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(f)) {
-                StreamUtils.copy(is, os);
-            } finally {
-                conn.disconnect();
-            }
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, f.getParentFile());
+            download(url, partial);
 
             // Decode sampled bitmap
-            return decodeSampled(f);
+            Bitmap bmp = decodeSampled(partial);
+            // Only a body that decodes as an image takes the cache file's place; anything else is
+            // discarded and the next request downloads again.
+            if (bmp != null) publish(partial, f);
+            return bmp;
         } catch (Throwable ex) {
             ex.printStackTrace();
             // Dropping the memory cache frees bitmaps after an OutOfMemoryError; the null result
             // leads to the placeholder being shown.
             if (ex instanceof OutOfMemoryError) memoryCache.clear();
             return null;
+        } finally {
+            // Whatever was not moved into place is removed, including the remains of a failed copy.
+            if (partial != null && partial.exists()) partial.delete();
         }
     }
 
@@ -173,6 +206,18 @@
         }
         // Reached for a missing file, silently, or after a logged I/O error.
         return null;
+    }
+
+    /**
+     * Moves a finished download onto the cache file. A rename within one directory replaces the
+     * target in a single step, so readers see either the old file or the new one. If the rename
+     * is refused, the old file is dropped and the move tried once more; should that fail too,
+     * the download is simply not cached.
+     */
+    private void publish(File partial, File target) {
+        if (partial.renameTo(target)) return;
+        target.delete();
+        partial.renameTo(target);
     }
 
     /**
